A parking record shows a name or address only if the text exists in the requested language, French, the untagged form, English or Arabic. If a feature carries its name or street solely under some other language, the name comes back as missing, the address line silently loses the street, and the record claims to have no street address. Such text should be used as a last resort, for the nearby place too, and whether a street address exists should agree with what the address line shows. Names already found in the usual languages must not change.

All the language handling ends in localizedName, which tries five keys in order: the requested suffix, the French one, the plain key, English and Arabic. If none of these holds non-blank text it returns null, even when the map does contain the same key under some other suffix. For the reader of a map that is the wrong answer: a name in an unexpected language is still far more useful than no name.

The address is where it hurts most. Take addr:housenumber "12", addr:street:de "Hafenstraße" and addr:city "Springfield". With the default language, address currently finds no street, so streetLine is just "12" and the result is "12, Springfield". That reads like a fault in the data although the street is sitting in the map. With the new lookup the same tags give "12 Hafenstraße, Springfield".

The same record also shows an inconsistency. Calling address with "de" already produces "12 Hafenstraße, Springfield", yet hasStreetAddress is false, because it always looks with "fr" and so never considers the German suffix. Its comment admits as much. Once every street lookup ends in any available language, the property becomes true for this record, and the "fr" it passes no longer decides the answer, only which value is tried first.

The tempting fix is to extend localizedName itself with a sixth step. I decide against that because name and address both walk over several keys. In name, each key runs through the whole fallback before the next one is tried. With a sixth step inside localizedName, a record with name:de "Stadtparkplatz" and official_name:fr "Parking Municipal" would switch from the French text to the German one, which is a step backwards for somebody who reads French.

So I keep localizedName as the lookup over the preferred languages and put the last resort in a separate function, otherLanguageName. In name, all four keys go through the preferred languages first, and only when all of them fail do they go through the other languages. The record above still gives "Parking Municipal", while one with nothing but name:de goes from null to "Stadtparkplatz". For a single key, localizedOrOtherName chains the two, and nearbyPlaceName, hasStreetAddress and the address parts use it.

The addr:full tag needs the same care. Today a full address in a preferred language wins outright, and that stays the first step. A full address in another language should not push aside a street or place that the user can read, so it is returned only if neither addr:street nor addr:place has text in a preferred language. With only addr:full:de and a plain addr:city, the result today is just the city; afterwards it is the full German line. With a plain addr:street alongside, the assembled parts continue to win.

Not every suffix is a language. Keys such as name:prefix or name:etymology:wikidata start with the same text, and their values would make poor names. I therefore accept only suffixes shaped like a language tag: two or three lower-case letters, optionally followed by hyphenated subtags such as in zh-Hant. A longer word or a suffix containing another colon fails that pattern. A three-letter word that is not a language, say name:old, would still pass, but it can only surface where the lookup would otherwise give null, and I prefer that to maintaining a table of language codes.

When several other languages are present, one has to be chosen predictably. Taking the first match in map order would tie the result to how the map was built, so I sort the matching keys. A record with name:it and name:ber always yields the text of name:ber, whichever was inserted first. Alphabetical order expresses no real preference, but it is stable, and there is nothing in the record that would justify a better ranking.

Blank values need the same treatment as before. The last resort trims each candidate and moves past blank ones, so name:de with only spaces followed by name:it "Parcheggio" gives "Parcheggio". It may also run across the French, English or Arabic key again, but it is only reached after those turned out missing or blank, so they are skipped naturally and I need no exclusion list.

The suburb, district and city follow the same rule, so an address that lacks, for example, a city in a preferred language can now gain one at its usual position. The existing distinctBy still removes repeats that differ only in case. It cannot recognise the same town spelled differently in two languages, so a plain suburb "Carthage" with only addr:city:de "Karthago" will show both. I accept that, since guessing that two different words mean one place would be worse.

The signatures of name, nearbyPlaceName and address stay as they are, and the nullable results remain nullable for records with no usable text at all. The record is turned into a ParkingPlace elsewhere, and that conversion probably reads several of these accessors; it is worth checking whether it substitutes a generic label for a null name, since that label will now appear less often. The default "name" key moves from localizedName to localizedOrOtherName, because nearbyPlaceName is the call that relies on it.

Tests should pin down the German street example for both address and hasStreetAddress, the French official name beating a German-only name, and a German-only name being returned when nothing else exists. They should also cover addr:full:de with and without a plain street, a name:prefix tag alone still giving null, and two maps with the same other-language entries in opposite insertion order giving the same name. A blank candidate before a usable one completes the set.

@@ -1,13 +1,17 @@
 /*
  * Holds one parking feature's tag map and turns it into display text: names, an address line,
- * search text and photo links. Every text lookup goes through localizedName, so all accessors
- * share one language fallback order. Values are trimmed, and blank values count as missing. Each
- * property is recomputed on every access.
+ * search text and photo links. Localized lookups try the preferred languages in localizedName,
+ * then any other language in otherLanguageName, so all accessors share one fallback order. Values
+ * are trimmed, and blank values count as missing. Each property is recomputed on every access.
  */
 package com.example.parkiti
 
 import java.util.Locale
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// Matches suffixes shaped like a language tag, such as "de", "ber" or "zh-Hant", but not other
+// qualifiers such as "prefix" or "etymology:wikidata".
+private val LANGUAGE_SUFFIX = Regex("[a-z]{2,3}(-[A-Za-z0-9]+)*")
 
 data class PublicParkingRecord(
     val type: String = "",
@@ -24,37 +28,47 @@
     val stableId: String get() = "osm-$type-$id"
 
     fun name(language: String): String? {
-        // Each key runs through the full language fallback before the next key is tried, so a name
-        // in any fallback language beats official_name in the requested one.
-        return listOf("name", "official_name", "loc_name", "short_name")
-            .firstNotNullOfOrNull { localizedName(tags, language, it) }
+        // Each key runs through the preferred languages before the next key is tried, so a name in
+        // any of them beats official_name in the requested one. Other languages come after every
+        // key, so they never displace a text that a preferred language provides.
+        val keys = listOf("name", "official_name", "loc_name", "short_name")
+        return keys.firstNotNullOfOrNull { localizedName(tags, language, it) }
+            ?: keys.firstNotNullOfOrNull { otherLanguageName(tags, it) }
     }
 
-    fun nearbyPlaceName(language: String): String? = localizedName(nearbyPlace, language)
+    fun nearbyPlaceName(language: String): String? =
+        localizedOrOtherName(nearbyPlace, language)
 
     /**
-     * Only "fr" is passed, so a street tag present solely under another language suffix is not
-     * counted.
+     * A street tag counts in any language, just as [address] falls back to any language. Passing
+     * "fr" only sets which value is tried first and does not affect the answer.
      */
     val hasStreetAddress: Boolean
         get() = listOf("addr:full", "addr:street", "addr:place")
-            .any { localizedName(tags, "fr", it) != null }
+            .any { localizedOrOtherName(tags, "fr", it) != null }
 
     fun address(language: String = "fr"): String {
-        // A full address wins outright; otherwise the parts are assembled.
+        // A full address in a preferred language wins outright.
         localizedName(tags, language, "addr:full")?.let { return it }
+        // One in another language wins only if no street or place is known in a preferred language;
+        // otherwise the parts are assembled.
+        val hasPreferredStreet = listOf("addr:street", "addr:place")
+            .any { localizedName(tags, language, it) != null }
+        if (!hasPreferredStreet) {
+            otherLanguageName(tags, "addr:full")?.let { return it }
+        }
         val streetLine = listOfNotNull(
             tags["addr:housenumber"],
-            localizedName(tags, language, "addr:street")
+            localizedOrOtherName(tags, language, "addr:street")
         ).map(String::trim).filter(String::isNotBlank).joinToString(" ")
         // For example, "12 Main St" and city "Springfield" give "12 Main St, Springfield"; a
         // suburb that matches the city case-insensitively is dropped.
         return listOf(
             streetLine.takeIf(String::isNotBlank),
-            localizedName(tags, language, "addr:place"),
-            localizedName(tags, language, "addr:suburb"),
-            localizedName(tags, language, "addr:district"),
-            localizedName(tags, language, "addr:city"),
+            localizedOrOtherName(tags, language, "addr:place"),
+            localizedOrOtherName(tags, language, "addr:suburb"),
+            localizedOrOtherName(tags, language, "addr:district"),
+            localizedOrOtherName(tags, language, "addr:city"),
             tags["addr:postcode"]
         ).mapNotNull { it?.trim()?.takeIf(String::isNotBlank) }
             .distinctBy { it.lowercase(Locale.ROOT) }
@@ -93,11 +107,29 @@
             .toList()
     }
 
-    // Tries the requested language first, then French, the plain key, English and Arabic
+    // Prefers the languages of localizedName and takes any other language as a last resort
+    private fun localizedOrOtherName(
+        names: Map<String, String>,
+        language: String,
+        key: String = "name"
+    ): String? = localizedName(names, language, key) ?: otherLanguageName(names, key)
+
+    // Finds the key under any language suffix. Meant for use after localizedName found nothing.
+    private fun otherLanguageName(names: Map<String, String>, key: String): String? {
+        val prefix = "$key:"
+        // Sorting by key keeps the choice independent of the map's own order.
+        return names.entries
+            .filter { it.key.startsWith(prefix) && it.key.removePrefix(prefix).matches(LANGUAGE_SUFFIX) }
+            .sortedBy { it.key }
+            .firstNotNullOfOrNull { it.value.trim().takeIf(String::isNotBlank) }
+    }
+
+    // Tries the preferred languages only: the requested one first, then French, the plain key,
+    // English and Arabic
     private fun localizedName(
         names: Map<String, String>,
         language: String,
-        key: String = "name"
+        key: String
     ): String? {
         return listOf("$key:$language", "$key:fr", key, "$key:en", "$key:ar")
             .firstNotNullOfOrNull { names[it]?.trim()?.takeIf(String::isNotBlank) }
